When the loader reads services.properties, some listed entries may not end up installed: the service's own install returns false, the class is not a Service, or creating it throws. Today each case only prints a line to standard output. `install` still returns true, and the installed list simply lacks those entries, so a program cannot find out which configured services are missing or why. The loader should remember every listed entry that failed, in file order and with the reason, so an administration screen or a startup check can report it. Existing callers must behave exactly as they do now.

The loader reads `nbServices` and the `serviceN` keys into the static `services` array. `installServices` then walks that array. An entry can fail in three ways. The object's own `install` returns false, which prints "stalled". The object from `Lib.getInstance` is not a `Service`, which prints "NOT installed … because it is not a Service." Or an exception is thrown, which prints "failed : " with the exception message. In all three cases the loop goes on, and the outer method still returns true. So `install` reports success even when no service came up, and the only trace of a failure is console output that a program cannot read back.

Here is an example. Suppose the file has nbServices=2. service0 names a class whose install returns false, and service1 names a class that is not a Service. Today two lines are printed, `getInstalledServices()` returns an empty array, and `install()` returns true. The caller that runs `new ServiceLoader().install()` cannot tell this from a file that lists no services at all. With the new lines, the same run also leaves `getFailedServices()` returning both class names, service0's first. `getFailureReason` gives "stalled" for the first and "not a Service" for the second. A class whose constructor throws, with message "boom", would give "failed : boom".

I keep the record next to `_services`, as two instance Vectors at matching indexes. One holds the class name and the other holds the reason. Vector is what the class already uses, it keeps the file order, and it accepts duplicate names. A Hashtable keyed by name would lose the order and silently merge two entries that name the same class. A small `recordFailure` helper writes to both Vectors together, so the two lists cannot get out of step. Each of the three failure branches calls it right after its existing `println`. The printed texts stay exactly as they are.

I do not make `install` return false on a partial failure. The flag it sets is static and shared, and setting it to true is what stops later calls to `install` from running the loader again. Making it stricter would change what existing callers get. Throwing out of the loop would also be wrong. The comment over the loop says failures are caught so the remaining entries still load, and that behaviour must stay. A separate query leaves every current result unchanged and adds only information.

`getFailedServices` copies the Vector into a fresh `String[]` sized by `size()`. This follows the shape of `getInstalledServices`, but it uses `size()` rather than calling `trimToSize` and reading the capacity. The caller gets a copy, so it cannot change the loader's record. `getFailureReason` uses `indexOf`, which compares with equals. It is case-sensitive on purpose, because these are class names. `getService` compares service names case-insensitively, but that lookup works on a different kind of name. If a name is not among the failures, the method returns null. If the same class is listed twice and fails twice, the first reason is returned. Both occurrences still appear in the array.

Some edge cases need deciding. Empty entries are skipped by the `continue` before anything is attempted, so they are neither installed nor recorded as failures. They were never services to begin with. A missing key reads as "ERROR", as the comment in `readProperties` says. That string then goes through `Lib.getInstance` and probably ends in the exception branch, or possibly the not-a-Service branch. Either way it is recorded under the name "ERROR", which is exactly the hint an operator needs. When the exception message is null, the stored reason becomes "failed : null", the same text that is printed.

The installed flag and the name array are static, but both new lists are per instance, like `_services`. A second loader created after the first has installed returns true from `install` straight away and has an empty failure list, just as its service list is empty. I state this in the class comment next to the existing remark, so nobody expects the failures to show up on every instance.

`installServices` clears both failure lists before the loop. Through `install` it only runs while the static flag is false. Clearing first still means that, if it ever runs again on the same instance, the record describes only that run and does not pile up old entries. It does not touch `_services`, which `addService` already protects against duplicates.

Two comments need mending. The one over the `localService.install()` check says failures are caught and logged, and it should now also say they are recorded. The class header describes the lists the loader keeps, so it gains a sentence about the failure list and the two methods that read it, and its static-state remark now covers that list too.

A test should load a properties setup with one good service, one whose install returns false, one non-Service class and one empty entry. It should check that `getInstalledServices` holds only the good one, and that `getFailedServices` lists exactly the middle two in file order. It should check that `getFailureReason` returns "stalled" and "not a Service" for them and null for the good class, and that the empty entry appears nowhere. A second case should check that a fresh loader after installation reports no failures, and that `install` still returns true in both cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the application's services from services.properties. install reads the class names listed
  * there, instantiates each through Lib.getInstance, calls that object's own install, and keeps
- * those that succeed in a list that getService searches by name. The installed flag and the name
- * list are static, so once one loader installs, install on any other instance returns true at once
- * while that instance's list stays empty.
+ * those that succeed in a list that getService searches by name. Entries that are not installed
+ * are kept, with the reason, in a second list that getFailedServices and getFailureReason read.
+ * The installed flag and the name list are static, so once one loader installs, install on any
+ * other instance returns true at once while that instance's lists stay empty.
  */
 package com.velvedex.centralconfig.services;
 
@@ -22,6 +23,9 @@
   static String[] services = null;
 
   Vector _services = new Vector();
+  // Class names that were not installed, and the reason for each at the same index.
+  Vector _failedServices = new Vector();
+  Vector _failureReasons = new Vector();
 
   /**
    * Compares names case-insensitively and returns the first match, or null when none matches or
@@ -50,6 +54,33 @@
     }
 
     return arrayOfService;
+  }
+
+  /**
+   * Returns the class names from services.properties that were not installed, in the order they
+   * were listed. Empty entries are not counted.
+   */
+  public String[] getFailedServices() {
+    String[] arrayOfString = new String[this._failedServices.size()];
+    for (int i = 0; i < arrayOfString.length; i++) {
+      arrayOfString[i] = ((String)this._failedServices.elementAt(i));
+    }
+
+    return arrayOfString;
+  }
+
+  /**
+   * Returns why the named class was not installed, or null when it is not among the failures.
+   * Names are compared exactly, as class names.
+   */
+  public String getFailureReason(String paramString)
+  {
+    int i = this._failedServices.indexOf(paramString);
+    if (i < 0) {
+      return null;
+    }
+
+    return (String)this._failureReasons.elementAt(i);
   }
 
   boolean readProperties()
@@ -87,8 +118,16 @@
     return false;
   }
 
+  void recordFailure(String paramString1, String paramString2)
+  {
+    this._failedServices.addElement(paramString1);
+    this._failureReasons.addElement(paramString2);
+  }
+
   boolean installServices()
   {
+    this._failedServices.removeAllElements();
+    this._failureReasons.removeAllElements();
     try
     {
       for (int i = 0; i < nbServices; i++) {
@@ -102,19 +141,22 @@
           if ((localObject instanceof Service)) {
             Service localService = (Service)localObject;
             // Only services whose own install returns true are kept. Each entry's failure is
-            // caught and logged, so the remaining entries still load.
+            // caught, logged and recorded, so the remaining entries still load.
             if (localService.install())
               addService(localService);
             else {
               System.out.println(new StringBuffer().append("**Service ").append(services[i]).append(" stalled : ").toString()); 
+              recordFailure(services[i], "stalled");
             }
           }
           else {
             System.out.println(new StringBuffer().append("**Service NOT installed : ").append(services[i]).append(" because it is not a Service.").toString());
+            recordFailure(services[i], "not a Service");
           }
         }
         catch (Exception localException) {
           System.out.println(new StringBuffer().append("**Service ").append(services[i]).append(" failed : ").append(localException.getMessage()).toString());
+          recordFailure(services[i], new StringBuffer().append("failed : ").append(localException.getMessage()).toString());
         }
   
       }
